The Bangladesh constitution reader always reopens at the very top of the first page. The text is long, so a reader who leaves the screen has to scroll all the way back to where they were. This also happens when they rotate the device, and when they had followed a link to another bundled page. The screen should come back to the same bundled page and scroll position that was showing when it was left. If the last page was not one of the app's own bundled pages, it should fall back to the start of the constitution as it does today.

Right now `onCreate` always calls `display.loadUrl("file:///android_asset/constution1.html")` and never scrolls, so every new start of the activity shows the top of that page. Rotation recreates the activity, and reopening it from the constitution list starts a fresh one. Both lose the place. Nothing records where the reader was: `onPause` only pauses the `adView`, and the WebView's URL and scroll offset are dropped.

I want to persist two values when the screen is left: the URL currently in the WebView and its vertical scroll offset. `onPause` is the natural point to write them, because it runs on every way out, including rotation and switching apps. SharedPreferences fits this well since it is only two small values private to this screen. I add constants for the preference file name, the two keys and the start URL, so the start URL is no longer a bare string inside `onCreate`.

I considered `onSaveInstanceState` with `WebView.saveState`/`restoreState` instead. That only covers recreation within one task. It does nothing when the user backs out to the constitution list and opens the reader again, which is the more common case. Persisting on pause covers both.

Restoring the scroll offset is the tricky part. Calling `scrollTo` right after `loadUrl` does nothing, because the page has no height yet. So I keep the saved offset in a field, `pendingScrollY`, and apply it from `onPageFinished` in the existing `InWebViewClient`. Even at that callback the content may not be laid out, so I post the `scrollTo` to the view rather than calling it inline. I then clear `pendingScrollY` to 0 before posting. That way links tapped later, which load through `shouldOverrideUrlLoading`, start at the top of the new page and don't jump to the old offset. For this to work the client has to be in place before the first load. At the moment `setWebViewClient` is called after `loadUrl`, so I swap those two calls. That is harmless, because nothing else about the load depends on the order.

On the edge cases: the saved URL may be an external page the reader followed a link to. Reopening such a page at launch could fail offline and would not be the constitution. So I only restore URLs that start with the bundled-asset prefix. Anything else falls back to the start URL, with the scroll offset reset to 0. Another case is `onPause` running before the first page has a URL, so `getUrl()` returns null. I skip saving then, so an earlier good value is not overwritten with nothing. `webView` is assigned early in `onCreate`, but I still check it for null in `onPause`, the same way the ad view is checked. The offset is in pixels, so if the reader changed zoom the restored spot is approximate. It is still far closer than the top.

Two examples. On first launch no preferences exist: the URL defaults to `file:///android_asset/constution1.html` and `pendingScrollY` is 0, so nothing is scrolled, exactly as today. Now suppose the reader scrolled to a `getScrollY()` of 2400 and left. Today the next start shows offset 0. With the new behaviour, `onPause` saves that URL and 2400. The next `onCreate` loads the same page, and after `onPageFinished` the view scrolls to (0, 2400). If the saved URL had been an https link, the next start loads `constution1.html` at offset 0 instead.

Two comments change. The file header says the other callbacks only manage the ad, so I note there that the page and position are restored and that `onPause` saves them. The comment in `onPause` describes only the ad ordering, so I mention that the position is saved first. I also need imports for `Context` and `SharedPreferences`. The caller only starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. A fresh install opens at the start URL with no scroll. After a scroll to a known offset and a pause, the stored key holds that offset, and a new instance scrolls there once the page finishes. A stored non-asset URL falls back to the start page at the top. A link tapped after restore opens its page at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows the Bengali constitution HTML page from the app's assets in a zoomable WebView with
- * JavaScript enabled, next to a banner ad. onCreate loads the ad and the page, and the other
- * lifecycle callbacks pause, resume and release the ad along with the activity.
+ * JavaScript enabled, next to a banner ad. onCreate loads the ad and reopens the bundled page
+ * and scroll position the reader last left, onPause saves that position, and the lifecycle
+ * callbacks pause, resume and release the ad along with the activity.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +20,15 @@
 import com.bririvan.gentletouch.hscPrep.R;
 
 public class Preamble_Activity extends AppCompatActivity {
+    private static final String PREFS_NAME = "preamble_reader";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String START_URL = ASSET_PREFIX + "constution1.html";
     private AdView adView;
     WebView webView;
+    // Scroll offset to apply once the restored page has finished loading
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,16 @@
         WebView display = findViewById(R.id.webview);
         WebSettings webSettings = display.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        display.loadUrl("file:///android_asset/constution1.html");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, START_URL);
+        pendingScrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+        if (lastUrl == null || !lastUrl.startsWith(ASSET_PREFIX)) {
+            lastUrl = START_URL;
+            pendingScrollY = 0;
+        }
+        // The client is set before loading so that onPageFinished can restore the scroll offset.
         display.setWebViewClient(new InWebViewClient());
+        display.loadUrl(lastUrl);
         display.getSettings().setBuiltInZoomControls(true);
 
     }
@@ -50,6 +68,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int y = pendingScrollY;
+                // Cleared so pages opened from links later start at the top.
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -62,8 +96,14 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before the activity itself pauses, and onResume resumes it only after
-        // the activity has resumed.
+        // The reading position is saved first. The ad is paused before the activity itself
+        // pauses, and onResume resumes it only after the activity has resumed.
+        if (webView != null && webView.getUrl() != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_URL, webView.getUrl())
+                    .putInt(KEY_SCROLL_Y, webView.getScrollY())
+                    .apply();
+        }
         if (adView != null) {
             adView.pause();
         }
